The photo picker always opens at the root of external storage, so someone adding pictures has to dig down into the camera or pictures folder by hand every time. Screens that build this click listener should be able to say where the picker starts, either as a full path or as a folder name under the storage root such as "DCIM". A missing or unreadable folder must not leave the picker stuck somewhere useless: it should quietly open at the storage root as it does today. Existing callers that pass only the activity must behave exactly as before.

Today the click handler resets the shared picker configuration and then fills it in again. The root directory it sets comes from one place only: requestedPath is always Environment.getExternalStorageDirectory().getAbsolutePath(). Nothing the listener receives can change that. The only constructor takes the PhotoActivity and nothing else, so every picker opened through this listener lands at the top of storage. That is the gap: the root is wired into onClick, not given by whoever creates the listener.

The picker reads its settings only from PickerConfig.FilePickerConfigHolder.instance, and the intent carries no extras, as the comment in onClick already says. So the start directory has to reach config.rootPath in the same way the other fields do, before startActivityForResult. I do not want to touch the intent or the request code 9999. The activity's onActivityResult probably matches on that code, and the picker only looks at the holder anyway.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null start path. Callers that construct the listener with just the activity then compile and behave as now. The start path becomes a public final field next to activity, in keeping with how activity is exposed. I considered a setter instead. A final field built in the constructor matches the existing field and avoids a listener whose behaviour changes after it has been attached to a view.

Working out the directory belongs in a small private method, resolveStartPath. That keeps onClick's flow readable: it still computes requestedPath once and assigns it to config.rootPath. The method takes the storage root as its baseline. A null or empty start path returns that root unchanged. An absolute path is used as given. A relative one such as "DCIM" is resolved against the storage root with new File(storageRoot, startPath), so screens need not know the device's mount point. The result is used only if File.isDirectory() and canRead() both hold; otherwise the method falls back to the storage root. The check runs at click time, not in the constructor. A folder may appear or disappear between building the listener and the user pressing the button, and permissions may be granted in between.

Why fall back rather than fail? The picker is rooted at whatever rootPath holds. If that is a missing folder it would probably show an empty or broken listing with no way up to storage. Opening at the storage root is exactly today's behaviour, so the worst case of a bad start path is no worse than the status quo. I return getAbsolutePath() of the resolved File so rootPath has the same absolute form it has today.

Take a device whose storage root is /storage/emulated/0. Under the present lines, new PhotoPickerClickListener(activity) and any other use give rootPath "/storage/emulated/0". Under the new lines, the one-argument constructor still gives "/storage/emulated/0". new PhotoPickerClickListener(activity, "DCIM") gives "/storage/emulated/0/DCIM" when that folder exists and is readable. new PhotoPickerClickListener(activity, "/no/such/dir") gives "/storage/emulated/0" again. The extensions png, jpg and jpeg, single selection, hidden files off, the theme and request code 9999 are untouched in every case. So is dismissing optionsDialog afterwards.

Edge cases: an empty string is treated like null rather than resolved to the storage root via new File(root, ""). That yields the same directory but it reads more clearly. A path pointing at a file instead of a folder fails isDirectory and falls back. A path with ".." segments is kept as the caller wrote it. I do not normalise it, since the picker probably copes with whatever absolute path it is handed, and canonicalising could throw IOException for no real gain. The java.io.File import is the only new dependency, and it comes from the standard library.

The header comment currently says the picker is rooted at the storage directory. That will no longer be the whole truth, so I will reword it to mention the start directory and the fallback. The comments about the shared holder and the null fragment reference stay accurate. A test should pin down four things: the one-argument constructor still produces the storage root; a relative name resolves under that root when the folder exists; an absolute readable directory is used as is; and a missing path or one that is a plain file falls back to the root. Each time, config.rootPath should be read from the holder after onClick, and the intent should still be started with 9999.

@@ -1,7 +1,9 @@
 /*
  * Opens the file picker for one image under external storage. The shared picker config is reset,
- * then set to png/jpg/jpeg filters rooted at the storage directory. The picker activity is started
- * for a result with request code 9999, and the options dialog is closed afterwards.
+ * then set to png/jpg/jpeg filters rooted at the start directory the listener was built with, or
+ * at the storage directory when none was given or it is not a readable directory. The picker
+ * activity is started for a result with request code 9999, and the options dialog is closed
+ * afterwards.
  */
 package app.handlers;
 
@@ -16,6 +18,7 @@
 import com.calculator.lock.hide.photo.video.activity.home_activities.PhotoActivity;
 import com.calculator.lock.hide.photo.video.filepicker.ui.FilePickerActivity;
 
+import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,9 +28,22 @@
 
 public final class PhotoPickerClickListener implements View.OnClickListener {
     public final PhotoActivity activity;
+    // Directory the picker opens in; null means the external storage root.
+    public final String startPath;
 
     public PhotoPickerClickListener(PhotoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a listener whose picker opens in the given directory, such as the camera or
+     * pictures folder, instead of the storage root. A relative path is taken under the storage
+     * root. The picker still opens at the storage root when the directory is missing or cannot
+     * be read at the time of the click.
+     */
+    public PhotoPickerClickListener(PhotoActivity activity, String startPath) {
         this.activity = activity;
+        this.startPath = startPath;
     }
 
     @Override
@@ -44,7 +60,7 @@
         previousConfig.showHidden = false;
         previousConfig.extensions = null;
         previousConfig.useFilters = false;
-        String requestedPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String requestedPath = resolveStartPath();
         String[] requestedTypes = {"png", "jpg", "jpeg"};
         // Arrays.asList gives a fixed-size view; copying it into an ArrayList yields a resizable
         // list.
@@ -75,4 +91,20 @@
         }
         activity.optionsDialog.dismiss();
     }
+
+    private String resolveStartPath() {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (startPath == null || startPath.isEmpty()) {
+            return storageRoot;
+        }
+        File start = new File(startPath);
+        if (!start.isAbsolute()) {
+            // A relative start path is taken as a folder under the storage root, e.g. "DCIM".
+            start = new File(storageRoot, startPath);
+        }
+        if (start.isDirectory() && start.canRead()) {
+            return start.getAbsolutePath();
+        }
+        return storageRoot;
+    }
 }
